Screens that page through submitted complaints cannot tell from the view model when they have reached the last page. They get each page's list and a success status, and must guess whether to ask for more. Let a screen observe whether another page is worth requesting after each successful load. The list and status it receives today must stay as they are.

On a successful response, feedBackList posts Status.SUCCESS and then, if t.result is not null, posts that page's data to complainProductListLiveData. The requested pageSize is known at that point, but it is never compared with what came back. With a pageSize of 10, a page of 10 complaints and a page of 4 both produce a success status and a list, and nothing marks the second as the end. A null result is worse, because the screen gets SUCCESS and no list at all. ComplainProductListActivity is built on this view model, so it is the natural consumer of an end-of-list signal.

I want to publish that signal as a separate MutableLiveData of Boolean, next to the list it describes. Wrapping the list and the flag in one object would change the type of complainProductListLiveData and break whoever observes it now. Leaving the comparison to each screen would make the screen remember the pageSize of the request that produced the list, whereas the callback already has that value in scope. The Page class may also carry a total, but that has to be checked. The data list is already used here, so counting its entries relies on nothing new.

The rule is that more may follow when the page is not empty and holds at least pageSize entries. For a pageSize of 10, a page of 10 gives true and a page of 4 gives false. Where the total is an exact multiple of the page size, the last full page still gives true. The next request then probably returns an empty list, which gives false, so the cost is one extra request. The check for a non-empty page matters when pageSize is 0, since 0 >= 0 alone would report more pages forever. A null result, or a null data list, counts as zero entries and gives false. One assumption remains to be confirmed: if the server caps pages below the requested size, a capped page would look like the last one.

Order matters as well. I post the flag before the list, so an observer of complainProductListLiveData can read the matching flag value when the new list arrives. Status.SUCCESS is still posted first, and the list is still posted only for a non-null result, so existing observers get the same values in the same order. The flag is posted only from onSuccess. A failed request therefore leaves the previous answer in place, and the screen can still offer to load that page again.

A test should pin down a full page, a short page, an empty page and a null result, each with its expected flag. It should also check that a failed request after a full page leaves the flag true, and that the flag is already current when the list observer runs.

@@ -31,6 +31,17 @@
     val parentUserLiveData: MutableLiveData<User> by lazy { MutableLiveData() }
 
     val complainProductListLiveData: MutableLiveData<ArrayList<ComplainProduct>> by lazy { MutableLiveData() }
+
+    /**
+     * Tells whether another page of complaints is worth requesting after the last successful
+     * feedBackList call: true when that page came back full, false when it was short, empty or
+     * missing. When the total is an exact multiple of the page size, the last full page still gives
+     * true and the empty page after it gives false.
+     *
+     * A failed request leaves the value alone, so the same page can be requested again. The value
+     * is posted before the list, so an observer of complainProductListLiveData can read it.
+     */
+    val hasMoreComplainsLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
      * 商品投诉类别
@@ -103,9 +114,13 @@
             MineService.apiB.listComplains(currentPage, pageSize),
             object : Pipeline<BaseBean<Page<ComplainProduct>>>() {
                 // Each page's data list replaces the previous LiveData value; a null result still
-                // posts SUCCESS.
+                // posts SUCCESS, and counts as an empty page when looking for the end of the list.
                 override fun onSuccess(t: BaseBean<Page<ComplainProduct>>) {
                     status.postValue(Status.SUCCESS)
+                    val loadedCount = t.result?.data?.size ?: 0
+                    // An empty page is always the end, whatever page size was asked for.
+                    val hasMore = loadedCount > 0 && loadedCount >= pageSize
+                    hasMoreComplainsLiveData.postValue(hasMore)
                     t.result?.let { complainProductListLiveData.postValue(it.data) }
                 }
 
